The detail card for a message looks different depending on which binding pass ran last. The full load hides the header row for types 1157 and 1158, shows joined category names for 1161 and 1163, and suppresses the avatar or business name for some types. A light header update forces the header row visible again and rebinds generic text, with none of those rules applied. Make the type-specific look hold after either pass. When category data is present but unreadable, show the title on one line, as already happens when it is missing.

There are two ways this view gets content. setupHeaderFromDb is the full pass, and updateHeader is a lighter one that calls the base binding and then a handful of bind methods on the holder. The rules about how particular type codes should look live only at the end of the full pass, so the card is right only as long as nothing lighter runs after it.

The clearest case is the header row. The full pass sets headerView to GONE for types 1157 and 1158 and resizes atView. The light pass sets headerView to VISIBLE whenever it is not null, without asking about the type at all. Take a message of type 1157: after the full pass the row is gone, and after a following updateHeader it is back, with atView still at the size meant for a card without it.

The text has the same shape of problem. For 1161 and 1163 the full pass writes category names and the title into contentText. The light pass ends with bindContentText, which probably writes the generic text into that same view, judging by its name, and nothing puts the category text back. The avatar and business name are similar: the base binding probably sets them again, and the light pass has no step that hides them for the types that should not show them.

I do not know from this code how often updateHeader runs on its own after a full load; the base class probably decides that. It does not change the conclusion. The two methods disagree about the same views, and the last one to run wins, which is a poor thing for the look of a card to depend on.

One option is to have updateHeader call the full pass. That would drag the provider queries into what is meant to be a cheap refresh, and it needs arguments updateHeader does not have. Another is to copy the type checks into updateHeader, but then there are two lists of codes to keep in step, which is how this gap arises in the first place. I prefer to lift the rules out of the long method into small private methods and call them from both passes.

Those methods take the holder as a parameter rather than reading the field. updateHeader is handed a holder of its own, which shadows the field, and the rules should act on whatever is being bound. For the codes I use three small sets named after their effect: types without the header row, types with category text, types without an avatar. I do not want to invent meanings for the numbers, and the effect is what this view actually knows. A HashSet also accepts a null lookup, so a message without a type falls through to the ordinary look just as the constant-first equals calls allow today.

Order matters a little. In the full pass I keep the present sequence: header row, avatar, category text, then bindBookCover and bindContentWithDelay, and the business name last. Type 1048 loses its avatar slightly earlier than now, but it never enters the category branch, so no binding sits between the old and new moment for it. In the light pass the header row is settled straight after the base binding, and the category text, avatar and business name come at the very end, after bindContentText, because that is the call whose result they have to survive.

I leave bindBookCover and bindContentWithDelay in the full pass only. The light pass does not call them and nothing in its closing lines suggests it undoes them, and something with a delay in its name is not a thing I want to trigger on every small refresh. Whether bindContentWithDelay touches contentText later still has to be checked, but its position after the category text in the full pass stays as it is.

The category text itself deserves a cleaner form once it is shared. The present code appends a 、 after every non-empty name and then deletes the last character if the builder is longer than one. I put the separator in front of every name but the first instead. With names A, empty and B and title T, the old route builds A、B、, trims it to A、B, adds two spaces, then a newline and T. The new one arrives at A、B directly and adds the same two spaces, newline and T. If every name is empty both give just the two spaces before the title, and an empty or null list adds nothing before it.

There is one inconsistency I do want to settle. When the message JSON is empty, the title is shown with setSingleLine(true). When the JSON is there but fromJson3 returns null, the title is shown and the line mode is left alone. Suppose a card has just shown category text, which sets multi-line, and the next binding finds JSON it cannot parse: today the title T appears in a view still set to multi-line. With rules that may now run repeatedly on the same views, leaning on leftover state is worse than before, so both cases go through one fallback that shows the title on a single line. The summary view stays untouched in that fallback, as it is now.

For the business name, 1161 keeps GONE and 1048 keeps INVISIBLE. The distinction is deliberate, since INVISIBLE reserves the space in the layout. The 1048 check guards against a missing view while the 1161 one does not, and since both live in one method I let the guard cover both. That only matters for a layout without that view.

I deliberately do not restore the atView text size for other types. Neither pass does so today, the default size is not known here, and the type of a message being displayed is unlikely to move away from 1157 or 1158. It is a separate question from the two passes disagreeing.

Nothing changes for the fragment that hosts this view. It sets the online-group flag and the root view, calls setupHeaderFromDb, and clears the message, and all of those keep their signatures. The new pieces are private, so the base class and other users of the holder are not affected.

A test should bind a 1157 message through setupHeaderFromDb, call updateHeader with the same message and assert that headerView is still GONE, with an ordinary type as the counterpart that stays VISIBLE. A second should do the same for 1161 with names A, empty, B and title T, expecting the joined text after both passes, the avatar GONE and the business name GONE. A 1048 message should end with an INVISIBLE business name. Last, a 1163 message with unparsable JSON, bound after one with valid categories, should show its title on a single line.

@@ -2,7 +2,8 @@
  * Renders the header card of a single message and routes taps on its parts. setupHeaderFromDb
  * loads the message's attachments, poll locations, private replies and recipients from content
  * providers and binds them through the holder. It then adjusts visibility and text for particular
- * message type codes; updateHeader does a lighter binding pass. onClick dispatches on view id and
+ * message type codes; updateHeader does a lighter binding pass and applies the same type rules to
+ * the header row, avatar, business name and category text. onClick dispatches on view id and
  * reads the Message2 or position stored in each view's tag. Activities are started only through
  * the host fragment, and only while it is added. Like taps go through MessageManager and, when the
  * result is a like, play a popup animation shown in the root view supplied by setRootView.
@@ -37,7 +38,11 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 展示用的消息头视图
@@ -45,6 +50,19 @@
  */
 public class ShowMessageHeaderView extends MessageHeaderView
         implements Handler.Callback, MessageCardViewHolder.CategoryNameSpan.CategoryClickListener, MessageCardViewHolder.GroupNameSpan.GroupClickListener {
+    /**
+     * Types shown without the header row; atView gets the ts_46 text size for them.
+     */
+    private static final Set<String> HEADERLESS_TYPES = typeSet("1157", "1158");
+    /**
+     * Types whose content text is the list of category names followed by the title.
+     */
+    private static final Set<String> CATEGORY_TEXT_TYPES = typeSet("1161", "1163");
+    /**
+     * Types shown without the sender's avatar.
+     */
+    private static final Set<String> AVATARLESS_TYPES = typeSet("1048", "1161", "1163");
+
     /**
      * Like animation popup, created on the first successful like and reused afterwards;
      * clearMessage hides it.
@@ -130,14 +148,50 @@
     }
 
 
-    /**
-     * Only type 1161 hides the business name here; other types keep the visibility the holder
-     * binding gave it.
-     */
-    private void setBusinessName(Message2 msg) {
-        String messageType = msg.getType();
-        if ("1161".equals(messageType)) {
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * Hides the header row for the headerless types and shows it for every other type. Used by
+     * both binding passes, so that the row does not depend on which of them ran last.
+     */
+    private void applyTypeHeaderRow(MessageCardViewHolder holder, String type) {
+        if (holder.headerView == null) {
+            return;
+        }
+        if (HEADERLESS_TYPES.contains(type)) {
+            holder.headerView.setVisibility(GONE);
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel value getDimension
+            // returns.
+            holder.atView.setTextSize(0, getResources().getDimension(R.dimen.ts_46));
+        } else {
+            holder.headerView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the avatar from the layout for the types shown without one; other types keep the
+     * visibility the holder binding gave it.
+     */
+    private void hideAvatarForType(MessageCardViewHolder holder, String type) {
+        if (holder.avatarView != null && AVATARLESS_TYPES.contains(type)) {
+            holder.avatarView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Type 1161 removes the business name from the layout, while 1048 makes it INVISIBLE and so
+     * keeps its space; other types keep the visibility the holder binding gave it.
+     */
+    private void setBusinessName(MessageCardViewHolder holder, String type) {
+        if (holder.businessName == null) {
+            return;
+        }
+        if ("1161".equals(type)) {
             holder.businessName.setVisibility(GONE);
+        } else if ("1048".equals(type)) {
+            holder.businessName.setVisibility(INVISIBLE);
         }
     }
 
@@ -176,13 +230,12 @@
      */
     @Override
     protected void updateHeader(Message2 msg, MessageCardViewHolder holder) {
-        // The base binding runs first; the header and answer container are then forced visible and
-        // the holder binds class name, position, title, times and text, with this view passed
-        // wherever the holder takes a listener.
+        // The base binding runs first; the header row then follows the message type, the answer
+        // container is forced visible and the holder binds class name, position, title, times and
+        // text, with this view passed wherever the holder takes a listener.
         super.updateHeader(msg, holder);
-        if (holder.headerView != null) {
-            holder.headerView.setVisibility(VISIBLE);
-        }
+        String type = msg.getType();
+        applyTypeHeaderRow(holder, type);
         holder.bindClassName(getContext(), msg, sourceType, this);
         holder.bindPositionItem(msg, this);
         holder.bindTitleView(msg, sourceType);
@@ -194,6 +247,12 @@
         holder.commentButton.setOnClickListener(this);
         holder.commentButton.setTag(msg);
         holder.bindContentText(msg, sourceType, this, this);
+        // The type rules come last, so that the generic bindings above cannot undo them.
+        hideAvatarForType(holder, type);
+        if (CATEGORY_TEXT_TYPES.contains(type)) {
+            showCategoryText(holder, msg);
+        }
+        setBusinessName(holder, type);
     }
 
     @Override
@@ -291,77 +350,16 @@
                 }
             }
 
-            if (holder.headerView != null) {
-                // Types 1158 and 1157 hide the header row and resize atView; setTextSize unit 0 is
-                // TypedValue.COMPLEX_UNIT_PX, which matches the pixel value getDimension returns.
-                if ("1158".equals(type) || "1157".equals(type)) {
-                    holder.headerView.setVisibility(View.GONE);
-                    holder.atView.setTextSize(0, getResources().getDimension(R.dimen.ts_46));
-                } else {
-                    holder.headerView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Types 1161 and 1163 drop the avatar and show category text. Without JSON the title
-            // is shown on one line; with JSON that CategoryResp cannot parse, the title is shown
-            // and the line mode is not changed.
-            if ("1161".equals(type) || "1163".equals(type)) {
-                if (holder.avatarView != null) {
-                    holder.avatarView.setVisibility(GONE);
-                }
-                String json = msg.getMsgJson();
-                if (StringUtils.isEmpty(json)) {
-                    holder.contentText.setText(StringUtils.nullToEmpty(msg.getTitle()));
-                    holder.contentText.setSingleLine(true);
-                } else {
-                    CategoryResp categoryResp = CategoryResp.fromJson3(json);
-                    if (categoryResp == null) {
-                        holder.contentText.setText(StringUtils.nullToEmpty(msg.getTitle()));
-                    } else {
-                        holder.summaryView.setText(StringUtils.nullToEmpty(msg.getExtensionType()));
-                        // Text is category names joined by 、, then two spaces, then a newline and
-                        // the title. Example: names A, empty, B and title T build A、B、, trim to
-                        // A、B, add the spaces, then the newline and T.
-                        StringBuilder sb = new StringBuilder();
-                        List<CategoryResp.Category> categoryList = categoryResp.getCategorys();
-                        if (categoryList != null && !categoryList.isEmpty()) {
-                            for (CategoryResp.Category category : categoryList) {
-                                if (!StringUtils.isEmpty(category.getName())) {
-                                    sb.append(category.getName()).append("、");
-                                }
-                            }
-                            // Removes the trailing 、. Any appended name makes the length at least
-                            // 2; if every name is empty nothing is deleted and the text starts
-                            // with the two spaces.
-                            if (sb.length() > 1) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            sb.append("  ");
-                        }
-                        // nullToEmpty makes a null title count as empty, so no blank line is added
-                        // for it.
-                        if (!StringUtils.isEmpty(StringUtils.nullToEmpty(msg.getTitle()))) {
-                            sb.append("\n").append(StringUtils.nullToEmpty(msg.getTitle()));
-                        }
-                        holder.contentText.setText(sb.toString());
-                        // Multi-line is needed because the text may hold the newline before the
-                        // title.
-                        holder.contentText.setSingleLine(false);
-                    }
-                }
+            // The same type rules as in updateHeader; only the book cover and the delayed content
+            // belong to this pass alone.
+            applyTypeHeaderRow(holder, type);
+            hideAvatarForType(holder, type);
+            if (CATEGORY_TEXT_TYPES.contains(type)) {
+                showCategoryText(holder, msg);
                 holder.bindBookCover(getContext(), msg, this);
                 holder.bindContentWithDelay(getContext(), userId, msg, false);
             }
-            // For 1048 the business name becomes INVISIBLE, keeping its space in the layout, while
-            // the avatar is removed from the layout with GONE.
-            setBusinessName(msg);
-            if ("1048".equals(type)) {
-                if (holder.avatarView != null) {
-                    holder.avatarView.setVisibility(GONE);
-                }
-                if (holder.businessName != null) {
-                    holder.businessName.setVisibility(INVISIBLE);
-                }
-            }
+            setBusinessName(holder, type);
         }
     }
 
@@ -373,6 +371,50 @@
         if (popup != null) {
             popup.hide();
         }
+    }
+
+    /**
+     * Shows the category names and title of a category message, with its extension type as the
+     * summary. When the message JSON is missing or CategoryResp cannot parse it, the title alone
+     * is shown on one line and the summary is left as it is.
+     */
+    private void showCategoryText(MessageCardViewHolder holder, Message2 msg) {
+        String title = StringUtils.nullToEmpty(msg.getTitle());
+        String json = msg.getMsgJson();
+        CategoryResp categoryResp = StringUtils.isEmpty(json) ? null : CategoryResp.fromJson3(json);
+        if (categoryResp == null) {
+            holder.contentText.setText(title);
+            holder.contentText.setSingleLine(true);
+            return;
+        }
+        holder.summaryView.setText(StringUtils.nullToEmpty(msg.getExtensionType()));
+        holder.contentText.setText(buildCategoryText(categoryResp.getCategorys(), title));
+        // Multi-line is needed because the text may hold the newline before the title.
+        holder.contentText.setSingleLine(false);
+    }
+
+    /**
+     * Joins the non-empty category names with 、, then adds two spaces, a newline and the title.
+     * Example: names A, empty, B and title T give A、B, the two spaces, the newline and T. Without
+     * categories the two spaces are left out, and an empty title adds no blank line.
+     */
+    private static String buildCategoryText(List<CategoryResp.Category> categoryList, String title) {
+        StringBuilder sb = new StringBuilder();
+        if (categoryList != null && !categoryList.isEmpty()) {
+            for (CategoryResp.Category category : categoryList) {
+                if (!StringUtils.isEmpty(category.getName())) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(category.getName());
+                }
+            }
+            sb.append("  ");
+        }
+        if (!StringUtils.isEmpty(title)) {
+            sb.append("\n").append(title);
+        }
+        return sb.toString();
     }
 
     /**
